The service category screen forgets what the user was doing whenever it is recreated, for example on a screen rotation. The list reloads, every category the user had opened closes again, and "Clinics" is forced open even if the user had closed it. The list also jumps back to the top. Someone who drilled two levels into a category tree loses their place just by turning the phone.

After recreation, the same categories should be expanded, at any depth, and the list should return to roughly the same row. A genuinely fresh start should still open "Clinics" by default.

Today onCreate ignores savedInstanceState completely. It reads only the intent extras and calls populateData. populateData clears itemList and starts a new GetServiceCategoryService. When that completes, the callback prunes the tree with cleanServiceList, looks for the first row named "Clinics", opens it through openSelectService, notifies the adapter and hides the dialog. When Android recreates the activity, the new instance therefore goes through exactly the same path as a first start. Every expand or collapse the user made is gone, and so is the scroll position.

The cause is that the expanded state lives only in two places: the hideChildren flags on the category objects, and which rows happen to sit in itemList. Both belong to the old instance and are thrown away with it. Nothing is written to the instance state bundle, and nothing is read back. The "Clinics" auto-open makes this worse than a plain reset. A user who deliberately collapsed Clinics gets it reopened on every rotation.

An example shows the difference. Say the pruned top level is Clinics (id 5, children A and B) and Schools (id 9, child C). On a fresh load the rows are Clinics, A, B, Schools. The user collapses Clinics and expands Schools, so the rows become Clinics, Schools, C, and hideChildren is true on Clinics and false on Schools. After a rotation the current code shows Clinics, A, B, Schools again, scrolled to the top. With the new behaviour the saved ids are {9} and the rows come back as Clinics, Schools, C, with the first visible row restored.

What to save is the set of category ids whose hideChildren is false, stored as a long array in the bundle, along with listView.getFirstVisiblePosition(). Ids are the right key because getItemId already treats item.id as the row's stable identity. Positions would not survive a reload whose shape might differ. The objects themselves cannot go into the bundle at all.

There is a subtlety in collecting the ids. itemList holds only visible rows, but deepSetListVisibility keeps a nested category's own flag while its parent is collapsed. On the next expand of the parent it recurses into children whose hideChildren is false. So a nested category can be "open" without being in itemList. Walking itemList would lose that. Instead I keep the pruned top-level categories in a separate list, rootItems, copied from itemList right after cleanServiceList. I walk the whole tree from there, recursing through getChild() for every item with children and recording the ones that are expanded.

Restoring happens in the completion callback, because the category objects only exist after the new load. First, one recursive pass sets hideChildren on every item with children: false when its id is in the saved set, true otherwise. Setting it explicitly, rather than relying on how the service initialises the flag, makes the result deterministic. Then, for each root that is expanded, I call deepSetListVisibility(true, root, itemList.indexOf(root)). That is exactly what a click does, so nested open categories come back through the same recursion, in the same depth-first order the click path produces. The root's flag stays false afterwards, which matches what openSelectService leaves behind after an expand. The next click therefore collapses it correctly. I iterate rootItems, not itemList, because itemList grows during the loop. indexOf finds each root after earlier insertions have shifted it.

I considered replaying clicks through openSelectService instead. It flips the flag after the fact, posts a smooth scroll for every expansion, and needs nested flags set up beforehand anyway. That would mean several scroll animations fighting each other on startup. Calling deepSetListVisibility directly and doing one setSelection after notifyDataSetChanged is simpler and silent.

When restored ids are present, the "Clinics" search is skipped entirely. The saved set reflects what the user chose, including having closed Clinics. An empty array is a meaningful state ("everything collapsed") and must not fall back to the default. That is why the check is on whether a saved set exists, not on whether it is empty. A genuinely fresh start has no saved set and keeps today's behaviour: prune, then open the first "Clinics" row.

The scroll position is applied only when it still falls inside the rebuilt list, meaning at least zero and below itemList.size(). The data is refetched, so the tree may have shrunk. setSelection is used rather than smoothScrollToPosition because this is restoring a place, not drawing attention to new rows. After the restore is applied, the saved fields are reset to null and -1, so they cannot be applied twice.

There is an awkward window: the activity may be recreated again before the new load finishes. At that point rootItems is still null, because populateData resets it when it clears itemList. Saving an empty state then would wipe out what the user had. So onSaveInstanceState forwards the not-yet-applied restored ids and position unchanged. If there is neither a loaded tree nor a pending restore, meaning a fresh screen rotated mid-load, nothing is written. The next instance then starts fresh with the Clinics default, which is the honest answer.

Ids that no longer exist after the reload are simply never matched and do no harm. Pruned categories are gone from rootItems, so they cannot be expanded either. Leaf categories are never touched by the flag pass, because it only looks at items with getChildCount() greater than 0. The cast (long) item.id matches how getItemId already widens the id to a long.

Nothing a caller sees changes. The callActivity overloads, the extras keys, the row routing in openSelectService and the adapter are untouched. The reload on recreation still happens, so the data is fresh. Only the presentation afterwards differs. The class header comment, which says the completion callback auto-opens "Clinics", needs a sentence on the recreation case so it stays true. The new bundle keys are private instance-state keys, not intent extras, so no other screen depends on them.

A test should drive the screen to a loaded state and then exercise recreation. It should collapse Clinics, expand another category and a nested child under it, then collapse and re-expand nothing else. After recreation, the visible rows should match the pre-rotation order exactly, and Clinics should stay collapsed. A second case should save mid-load and recreate twice, and check that the first saved state still wins. A third should confirm that a fresh start with no saved bundle still opens Clinics. The test should also check that one click on a restored expanded category collapses it, which pins down that the flags are consistent with the rows.

@@ -4,7 +4,9 @@
  * organisation counts. onCreate reads the extras and binds ServiceTypeAdapter to itemList. It then
  * calls populateData, which starts GetServiceCategoryService. The progress callback collects
  * items, and the completion callback prunes the tree, auto-opens a category named "Clinics" and
- * refreshes the list. itemList is the single flat list shared by the adapter, the click handler
+ * refreshes the list. When the screen is recreated, for example after a rotation, the categories
+ * that were expanded are reopened and the first visible row is restored instead of opening
+ * "Clinics". itemList is the single flat list shared by the adapter, the click handler
  * and the expand logic: expanding inserts descendants right after their parent, and collapsing
  * removes them. Coordinates and estate id are forwarded unchanged to whichever screen is opened.
  */
@@ -35,6 +37,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import evvero.mobile.core.Action1;
@@ -52,6 +55,12 @@
     private static final String EXTRAS_ESTATE_ID = "estate_id";
 
     /**
+     * Keys for the state kept across recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_EXPANDED_IDS = "expanded_ids";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
      * These stay 0 when the intent carries no coordinates, for example when started through
      * callActivity(context, estateId), and are forwarded as they are.
      */
@@ -78,6 +87,20 @@
      * removals here change what the ListView shows after notifyDataSetChanged.
      */
     private ArrayList<GetServiceCategoryService.ServiceCategoryItem> itemList = new ArrayList<GetServiceCategoryService.ServiceCategoryItem>();
+
+    /**
+     * The top-level categories left after pruning, kept apart from itemList so the expanded state
+     * of the whole tree can be saved, including nested categories under a collapsed parent. Null
+     * until a load completes.
+     */
+    private ArrayList<ServiceCategoryItem> rootItems = null;
+
+    /**
+     * Ids of the categories that were expanded when the previous instance saved its state, or null
+     * on a fresh start. They are applied once, when the next load completes.
+     */
+    private HashSet<Long> restoredExpandedIds = null;
+    private int restoredFirstVisiblePosition = -1;
 
     /**
      * Called when the activity is first created.
@@ -98,6 +121,17 @@
             estateId = extras.getString(EXTRAS_ESTATE_ID);
             longitude = extras.getDouble(EXTRAS_LONGITUDE, 0);
             latitude = extras.getDouble(EXTRAS_LATITUDE, 0);
+        }
+
+        if (savedInstanceState != null) {
+            long[] expandedIds = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+            if (expandedIds != null) {
+                restoredExpandedIds = new HashSet<Long>();
+                for (long expandedId : expandedIds) {
+                    restoredExpandedIds.add(expandedId);
+                }
+                restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            }
         }
 
         adapter = new ServiceTypeAdapter(this, itemList);
@@ -130,6 +164,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        HashSet<Long> expandedIds;
+        int firstVisiblePosition;
+        if (rootItems != null) {
+            expandedIds = new HashSet<Long>();
+            collectExpandedIds(rootItems, expandedIds);
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+        } else if (restoredExpandedIds != null) {
+            // The load has not completed yet, so the state restored earlier is passed on as it is.
+            expandedIds = restoredExpandedIds;
+            firstVisiblePosition = restoredFirstVisiblePosition;
+        } else {
+            // Nothing loaded and nothing to pass on: the next instance starts fresh.
+            return;
+        }
+
+        long[] ids = new long[expandedIds.size()];
+        int index = 0;
+        for (Long expandedId : expandedIds) {
+            ids[index++] = expandedId;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
     /**
      * One dialog instance is reused, so each populateData call replaces its cancel listener.
      */
@@ -211,6 +273,7 @@
 
         // The list is cleared before openAsync so progress items build on an empty list.
         itemList.clear();
+        rootItems = null;
 
         service.setProgressChangedCallback(new Action1<SdWebServiceBasic<GetServiceCategoryService.Input>.Progress>() {
 
@@ -234,20 +297,40 @@
                 // pruning is not auto-opened.
                 cleanServiceList(itemList);
 
-                // i follows the iterator, so it is the item's row index. openSelectService needs
-                // that index to insert children right after the item. Only the first name that
-                // matches, ignoring case, is opened.
-                int i = 0;
-                for (Iterator<ServiceCategoryItem> iterator = itemList.iterator(); iterator.hasNext(); i++) {
-                    ServiceCategoryItem item = iterator.next();
-
-                    if (item.name.equalsIgnoreCase("Clinics")) {
-                        openSelectService(item, i);
-                        break;
+                // The pruned top-level categories are kept apart from itemList, which gains and
+                // loses nested rows as categories are expanded and collapsed.
+                rootItems = new ArrayList<ServiceCategoryItem>(itemList);
+
+                boolean restoring = restoredExpandedIds != null;
+                if (restoring) {
+                    // The screen is being recreated, so the categories the user had open come back
+                    // instead of the "Clinics" default, even when the user had closed it.
+                    restoreExpandedState(restoredExpandedIds);
+                } else {
+                    // i follows the iterator, so it is the item's row index. openSelectService
+                    // needs that index to insert children right after the item. Only the first
+                    // name that matches, ignoring case, is opened.
+                    int i = 0;
+                    for (Iterator<ServiceCategoryItem> iterator = itemList.iterator(); iterator.hasNext(); i++) {
+                        ServiceCategoryItem item = iterator.next();
+
+                        if (item.name.equalsIgnoreCase("Clinics")) {
+                            openSelectService(item, i);
+                            break;
+                        }
                     }
                 }
 
                 adapter.notifyDataSetChanged();
+
+                if (restoring) {
+                    // The reloaded tree may be shorter, so an out-of-range row is not selected.
+                    if (restoredFirstVisiblePosition >= 0 && restoredFirstVisiblePosition < itemList.size()) {
+                        listView.setSelection(restoredFirstVisiblePosition);
+                    }
+                    restoredExpandedIds = null;
+                    restoredFirstVisiblePosition = -1;
+                }
 
                 hideProgress();
             }
@@ -286,6 +369,52 @@
         }
 
         return lastPosition;
+    }
+
+    /**
+     * Adds to ids the id of every expanded category with children in the tree below items, even
+     * one under a collapsed parent, since its flag is kept and deepSetListVisibility reopens it
+     * together with that parent.
+     */
+    private void collectExpandedIds(ArrayList<ServiceCategoryItem> items, HashSet<Long> ids) {
+        for (ServiceCategoryItem item : items) {
+            if (item.getChildCount() > 0) {
+                if (!item.hideChildren) {
+                    ids.add((long) item.id);
+                }
+                collectExpandedIds(item.getChild(), ids);
+            }
+        }
+    }
+
+    /**
+     * Sets hideChildren on every category with children in the tree below items: false when its id
+     * is in expandedIds, true otherwise. Categories without children are left as they are.
+     */
+    private void applyExpandedIds(ArrayList<ServiceCategoryItem> items, HashSet<Long> expandedIds) {
+        for (ServiceCategoryItem item : items) {
+            if (item.getChildCount() > 0) {
+                item.hideChildren = !expandedIds.contains((long) item.id);
+                applyExpandedIds(item.getChild(), expandedIds);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from saved expanded ids. Each expanded top-level category gets its
+     * visible descendants inserted right after it by the same expand logic a click uses, so the
+     * order matches. Its hideChildren stays false, as after a click that expands it. The caller
+     * notifies the adapter.
+     */
+    private void restoreExpandedState(HashSet<Long> expandedIds) {
+        applyExpandedIds(rootItems, expandedIds);
+
+        // rootItems is iterated because itemList grows while the loop runs.
+        for (ServiceCategoryItem root : rootItems) {
+            if (root.getChildCount() > 0 && !root.hideChildren) {
+                deepSetListVisibility(true, root, itemList.indexOf(root));
+            }
+        }
     }
 
     /**
